While a stream plays, or while a user zooms or pans a fish-eye picture, the live plugin relays repeating events to its observers: received data, assist frames, progress and stream text, PTZ angles, analysis results. Each delivery creates a short-lived object merely to walk the observer list, which feeds the garbage collector during playback. Relaying these events should allocate nothing of its own. Recipients, order, arguments and first-window filtering must stay the same. An observer registered during such an event should receive the next one, and clearing the observers mid-event should simply end delivery, without an error.

The callbacks that matter here are the ones that repeat for as long as something is running. onReceiveData is the clearest: it carries a winId and a len, so it probably fires for every chunk that arrives. onAssistFrameInfo looks tied to frames, and onEZoomChanged and onFishEyeEptzPos follow a finger on the screen. None of them does real work in this class. They call super and then pass the same arguments on to whoever has registered.

The cost is in how they pass them on. Each uses a for loop directly over an observer list, and Kotlin turns that into a call to iterator() followed by hasNext() and next(). That is a fresh iterator object for every event that reaches its loop, however few observers there are. An empty list costs one as well, because the iterator is requested before anyone asks whether there is anything to visit.

One such object is trivial. The trouble is the rate multiplied by the windows. A two-window player feeds both streams into the same relay, and onReceiveData has no window filter, so both windows pay. If each window delivered 50 chunks a second, that would be 100 iterators a second from this one callback, before counting progress text, angles or analysis data. Garbage created steadily during video playback is what I would rather not have on a phone.

The remedy is to walk the list by position. These are array-backed lists, so reading an element by index is cheap, and a counter is a local Int that never touches the heap. I put the walk in one small private function, eachByIndex, so the callbacks do not each carry their own counter and bounds. Marking it inline matters: without that, the lambda handed to it would capture winId and the other arguments and become an object per event, which would merely swap one allocation for another.

The standard forEach is the obvious shorter spelling, but on an Iterable it is the same iterator loop underneath, so it would tidy the code and save nothing. A copy-on-write list has the same drawback, since iterating it also creates an iterator. Keeping a separate array beside each list would avoid the allocation, but every place that changes a list would then have to refresh its array, and the window observer list is not private. I do not want a second copy that can go stale.

Five of the affected callbacks are uniform. onAssistFrameInfo, onPtzAngleChanged, onReceiveData, onIVSInfo and onDataAnalysis forward from any window with no condition, so each becomes a single call over playObservers with its arguments untouched. The two gesture callbacks take the same shape over mulPlayWindowObservers. The super calls stay ahead of the relay in every case.

The other four, onProgressStatus, onStreamInfo, onStreamLogInfo and onIVSRawInfo, first compare winId with livePlugins.getOrNull(0)?.winId and forward only on a match. I keep that comparison exactly as it is, including its result when there are no plugins: the right-hand side is null, no Int equals it, and nothing is sent. Because the same condition guards all four, it moves into relayFromFirstWindow, which tests once and then does the indexed walk. It is inline too, so its lambda passes straight through.

Take two windows with ids 0 and 1 and observers A and B, and let onReceiveData arrive with winId 1 and len 1400. Under the present lines an iterator is created, A gets (1, 1400), then B gets (1, 1400). Under the new lines count is 2, index goes 0 and then 1, and A and B get the same pair in the same order. The only difference is that no iterator is created. With no observers, count is 0 and the loop body never runs.

Now let onProgressStatus arrive with winId 1 and some text. Today the comparison of 1 with 0 fails and nobody is called; relayFromFirstWindow fails the same test and nobody is called. With winId 0 both versions call A and then B with the original text. The filtered-out case allocates no iterator today either, so for these four callbacks the gain is confined to the first window's events.

Changing the list during delivery needs thought, because an iterator has opinions about it and an index does not. If an observer registers another one from inside a callback, the current loop can throw a ConcurrentModificationException as it asks for the next element. A counter that simply ran up to the live size would instead hand the event in progress to the newcomer, and could keep going if each newcomer registered another. I read the count once at the start, so the newcomer waits for the next event.

Shrinking is the opposite case. If a callback tears the player down and the observers are cleared, a fixed count alone would read past the end and throw an index error. So the loop also checks the present size at every step. With A and B registered and A clearing the list, index becomes 1, size is 0, and the walk stops without calling B. That is a small visible change from an exception to a quiet end, and it is the sensible result when the list has been emptied on purpose.

This does not make the lists safe to change from another thread. If data callbacks run on a worker while registration happens on the main thread, which still has to be checked, a clear landing between the size check and the read could fail, just as the iterator can fail today. Fixing that is a question of threading and would need its own decision about locking or snapshots. I keep it out of this work and do not claim otherwise in the comments.

I limit the change to events that repeat during a stream or a gesture. A callback marking a single moment, such as a stop or a window being selected, gains nothing measurable from losing one iterator, and converting it would only widen the review. I include onStreamInfo and onIVSInfo because they probably recur while a stream is analysed. No public signature moves, so existing code that creates the plugin, adds an observer and starts two sources compiles and behaves as before.

A test should pin behaviour first: two recording observers, one event from each window, and a check that unfiltered events reach both observers in registration order while the four filtered ones arrive only from the first window. It should then register an observer from inside onReceiveData and expect it to see only the following event, and clear the observers from inside another and expect no exception. The allocation itself is better confirmed with an allocation profiler during two-window playback than with a unit assertion, which would be brittle.

@@ -117,8 +117,8 @@
                 winId: Int, posX: Long, posY: Long, isGravitySensor: Boolean,
             ) {
                 super.onFishEyeEptzPos(winId, posX, posY, isGravitySensor)
-                for (observer in mulPlayWindowObservers) {
-                    observer.onFishEyeEptzPos(winId, posX, posY, isGravitySensor)
+                mulPlayWindowObservers.eachByIndex {
+                    it.onFishEyeEptzPos(winId, posX, posY, isGravitySensor)
                 }
             }
 
@@ -131,9 +131,7 @@
 
             override fun onEZoomChanged(winId: Int, scale: Float) {
                 super.onEZoomChanged(winId, scale)
-                for (observer in mulPlayWindowObservers) {
-                    observer.onEZoomChanged(winId, scale)
-                }
+                mulPlayWindowObservers.eachByIndex { it.onEZoomChanged(winId, scale) }
             }
 
             override fun onPTZZoomEndEvent(winId: Int, zoomFocusType: String) {
@@ -160,6 +158,34 @@
      * window sets it back to zero.
      */
     private var successCount = 0
+
+    /**
+     * Hands each observer to action by position, so delivering an event allocates no iterator. It
+     * serves the events that repeat for as long as a stream runs or a gesture lasts. It is inline
+     * so that the lambda does not become an object per event either.
+     *
+     * The count is read once, so an observer registered by a callback gets the next event and not
+     * the one in progress. The size is checked again at each step, so delivery just ends if a
+     * callback empties the list, as onDestroy does.
+     */
+    private inline fun <T> ArrayList<T>.eachByIndex(action: (T) -> Unit) {
+        val count = size
+        var index = 0
+        while (index < count && index < size) {
+            action(this[index])
+            index++
+        }
+    }
+
+    /**
+     * Delivers a repeating play event only when it comes from the first window. With no plugins,
+     * the null from getOrNull never equals winId, so nothing is delivered.
+     */
+    private inline fun relayFromFirstWindow(winId: Int, action: (LCLiveObserver) -> Unit) {
+        if (winId == livePlugins.getOrNull(0)?.winId) {
+            playObservers.eachByIndex(action)
+        }
+    }
     /**
      * Shared by every plugin. Comparing winId with livePlugins[0].winId keeps second-window events
      * from reaching observers for the events that apply that check.
@@ -198,9 +224,7 @@
 
         override fun onAssistFrameInfo(winId: Int, dataType: Int, frameInfo: BaseFrame?) {
             super.onAssistFrameInfo(winId, dataType, frameInfo)
-            for (observer in playObservers) {
-                observer.onAssistFrameInfo(winId, dataType, frameInfo)
-            }
+            playObservers.eachByIndex { it.onAssistFrameInfo(winId, dataType, frameInfo) }
         }
 
         override fun onFishEyeInfo(winId: Int, fishEyeMode: Int, isInternalCallback: Boolean) {
@@ -249,11 +273,7 @@
 
         override fun onProgressStatus(winId: Int, logMessage: String?) {
             super.onProgressStatus(winId, logMessage)
-            if (winId == livePlugins.getOrNull(0)?.winId) {
-                for (observer in playObservers) {
-                    observer.onProgressStatus(winId, logMessage)
-                }
-            }
+            relayFromFirstWindow(winId) { it.onProgressStatus(winId, logMessage) }
         }
 
         override fun onPtzAngleChanged(
@@ -263,16 +283,14 @@
             verticalAngle: Double,
         ) {
             super.onPtzAngleChanged(winId, typeofRotation, horizontalAngle, verticalAngle)
-            for (observer in playObservers) {
-                observer.onPtzAngleChanged(winId, typeofRotation, horizontalAngle, verticalAngle)
+            playObservers.eachByIndex {
+                it.onPtzAngleChanged(winId, typeofRotation, horizontalAngle, verticalAngle)
             }
         }
 
         override fun onReceiveData(winId: Int, len: Int) {
             super.onReceiveData(winId, len)
-            for (observer in playObservers) {
-                observer.onReceiveData(winId, len)
-            }
+            playObservers.eachByIndex { it.onReceiveData(winId, len) }
         }
 
         override fun onRecordFinish(winId: Int, coverPath: String, duration: Int) {
@@ -347,9 +365,7 @@
 
         override fun onIVSInfo(winId: Int, ivsDirection: Int) {
             super.onIVSInfo(winId, ivsDirection)
-            for (observer in playObservers) {
-                observer.onIVSInfo(winId, ivsDirection)
-            }
+            playObservers.eachByIndex { it.onIVSInfo(winId, ivsDirection) }
         }
 
         override fun onPlayStop(winId: Int) {
@@ -369,9 +385,7 @@
 
         override fun onDataAnalysis(winId: Int, data: String?) {
             super.onDataAnalysis(winId, data)
-            for (observer in playObservers) {
-                observer.onDataAnalysis(winId, data)
-            }
+            playObservers.eachByIndex { it.onDataAnalysis(winId, data) }
         }
 
         override fun onResolutionChanged(winId: Int, width: Int, height: Int) {
@@ -392,29 +406,17 @@
 
         override fun onStreamInfo(winId: Int, code: Int, info: String?) {
             super.onStreamInfo(winId, code, info)
-            if (winId == livePlugins.getOrNull(0)?.winId) {
-                for (observer in playObservers) {
-                    observer.onStreamInfo(winId, code, info)
-                }
-            }
+            relayFromFirstWindow(winId) { it.onStreamInfo(winId, code, info) }
         }
 
         override fun onStreamLogInfo(winId: Int, logMessage: String?) {
             super.onStreamLogInfo(winId, logMessage)
-            if (winId == livePlugins.getOrNull(0)?.winId) {
-                for (observer in playObservers) {
-                    observer.onStreamLogInfo(winId, logMessage)
-                }
-            }
+            relayFromFirstWindow(winId) { it.onStreamLogInfo(winId, logMessage) }
         }
 
         override fun onIVSRawInfo(winId: Int, pBuf: String?, lType: Long, lLen: Long, lReallen: Long) {
             super.onIVSRawInfo(winId, pBuf, lType, lLen, lReallen)
-            if (winId == livePlugins.getOrNull(0)?.winId) {
-                for (observer in playObservers) {
-                    observer.onIVSRawInfo(winId, pBuf, lType, lLen, lReallen)
-                }
-            }
+            relayFromFirstWindow(winId) { it.onIVSRawInfo(winId, pBuf, lType, lLen, lReallen) }
         }
     }
 
